The bank pay page's message handler is hard to follow and easy to break. Every reply and UI step is keyed by a bare number such as 2006, 2009 or 2071, and the same numbers are passed to the request thread, so nothing ties a code to its meaning. The pay-failure and bind-failure cases repeat the same dialog logic, and the pay-reply and order-query work sits inline in a long switch. The handler should read as a plain dispatch, with each step's work in one place and the codes given names the page can share. Behaviour must stay exactly the same.

The handler receives a message, drops it if the activity is finishing, and otherwise switches on msg.what. Eight codes are handled: 10000 scrolls the form into view, 2006 takes the pay reply, 2007 and 2071 show a failure dialog, 2008 passes a query result to the page, 2009 offers a retry dialog, 2010 sends a queryOrder request, and 2070 passes a bind result on. Each case label is a bare integer literal, and case 2010 also hands the literals 2008 and 2009 to ServiceRequestThread, so the thread's answer comes back through cases that are found only by matching numbers.

That numeric coupling is the main weakness. Changing or adding a step means knowing that 2009 is the failure code of the query and that 2010 is what the retry callback loops back to. Nothing in the switch records any of this, and the page that builds this handler for both BankPayPage and BankPayView has no named value it could share either. I want named constants for all eight codes, declared on the class with package visibility, so the page and the callbacks in this package can refer to them later. They have to keep their current values, since the request thread and the callbacks may already post these numbers. A renumbering would break them.

The second weakness is duplication. Case 2007 and case 2071 do the same thing: dismiss the progress dialog, then show showConfirmMessage with huaweipay_server_error if the network is available, or showConnectFailDialog otherwise. Only 2007 carries the comment explaining the choice. I'll move that into one private method that both cases call, and I'll keep the comment with it so both paths are explained. Inside it I'll read owner.activity into a local Activity once. That keeps the existing Activity import in use. The old unused local in case 2010 goes away with the query code, so the import doesn't go stale.

The third is that the bodies of cases 2006 and 2010 are long enough to hide the dispatch. Case 2006 parses msg.obj as JSON, saves via PayPreferences.saveStAndSite when returnCode equals "0", and calls onPayResult whatever happened. Case 2010 builds a PayEntity for queryOrder and starts a request thread. Both become private methods, and the cases shrink to a single call. I'm keeping the retry dialog for 2009 inline, because it is only two calls and wraps the loop through ProductInfoCallback.

I considered a table from code to action in place of the switch, or splitting the handler into one class per step. Both would churn more than the problem calls for. A map of runnables also breaks the single place where the activity-finishing guard runs before everything. The switch stays, the guard at the top stays, and the default case that logs "productInfoShowHandler  default " stays as it is.

Behaviour must not move, so I'm checking each case against its extracted form. For the pay reply, the new method still calls msg.obj.toString() and builds the JSONObject from it. It still calls getString("returnCode"), which throws JSONException when the key is absent, and still catches only JSONException with printStackTrace. onPayResult(msg) is still outside the try, so a parse error or a missing returnCode skips the save but the message still arrives, as the existing comment says. A null msg.obj still throws NullPointerException as before. I'm not changing that, since guarding it is a separate decision.

Worked example for 2006: an obj whose text is {"returnCode":"0"} leads today to saveStAndSite and then onPayResult. After the change it goes through handlePayReply and does exactly the same. With {"returnCode":"1"}, neither version saves, and both call onPayResult. With {} both print a JSONException trace and call onPayResult.

For the query, the order of operations must hold because the entity's sdkType is part of the request. retryCount is incremented first and then passed to setSdkType, so it goes out to the server. If retryCount is 0 when 2010 arrives, both versions send sdkType 1. The next retry sends 2. The serverServiceName "queryOrder", the environment, the user id, the request id, the timestamp and the URI from getHuaweiSDKKey are set exactly as now. The thread still gets this handler plus the success and failure codes, now named, with the same values 2008 and 2009. The comments about the count and about which cases the thread reports to move into the method's doc comment and name the constants.

For the failure dialogs, 2007 today dismisses, checks the network, and shows one of two dialogs. 2071 does the same without the blank line and comment. After the change both call the shared method, which dismisses first and then picks the dialog, in the same order. The activity passed to the dialogs is the same owner.activity object as before.

The scroll in case 10000 uses the magic product 0.305D * 640.0D. I'll name the ratio and the base height as private constants. The existing comment stays true: 0.305 times 640 is 195.2, which the int cast turns into 195, and the new expression multiplies the same two doubles in the same order, so the scroll is still 195.

Other things to watch: switch labels need compile-time constants, which static final int fields with literal initialisers are, so the switch still compiles. The class stays final and package-private. The owner field and the constructor are untouched, so OrderQueryCallback and ProductInfoCallback, which reach through handler.owner and owner.owner, still compile and see the same object. The class comment at the top describes codes by number, and those numbers are still the values, so it stays accurate.

A test should post each code to the handler with a stub page and check the same calls as today. For 2010 it should check that retryCount rises by one and that the entity carries it as sdkType. For 2006 it should cover the "0", non-"0" and malformed reply paths, each still reaching onPayResult. For 2007 and 2071 it should cover both network states. It should also pin the constant values themselves, so a later edit cannot quietly renumber a code the thread or the callbacks depend on.

@@ -24,6 +24,27 @@
 final class ProductInfoHandler extends Handler {
 	final BankPayPage owner;
 
+	/** Scrolls the form into view once it is shown. */
+	static final int MSG_SCROLL_TO_FORM = 10000;
+	/** Reply of the pay request. */
+	static final int MSG_PAY_RESULT = 2006;
+	/** The pay request failed to reach the server or get a reply. */
+	static final int MSG_PAY_FAILED = 2007;
+	/** Reply of the queryOrder request. */
+	static final int MSG_QUERY_RESULT = 2008;
+	/** The queryOrder request failed; the user is offered a retry. */
+	static final int MSG_QUERY_FAILED = 2009;
+	/** Sends a queryOrder request for the current order. */
+	static final int MSG_QUERY_ORDER = 2010;
+	/** Reply of the bind request. */
+	static final int MSG_BIND_RESULT = 2070;
+	/** The bind request failed to reach the server or get a reply. */
+	static final int MSG_BIND_FAILED = 2071;
+
+	/** Share of the base height that the form scrolls down by once it is shown. */
+	private static final double SCROLL_OFFSET_RATIO = 0.305D;
+	private static final double SCROLL_BASE_HEIGHT = 640.0D;
+
 	ProductInfoHandler(BankPayPage owner) {
 		this.owner = owner;
 	}
@@ -47,87 +68,96 @@
 			PayUtils.logDebug(BankPayPage.TAG, "productInfoShowHandler  default ");
 			
 			break;
-		case 10000:
+		case MSG_SCROLL_TO_FORM:
 			owner.initScrollView();
 			// 0.305 * 640 = 195.2, which is cast to a vertical scroll of 195.
-			owner.bodyScrollView.smoothScrollTo(0, (int) (0.305D * 640.0D));
+			owner.bodyScrollView.smoothScrollTo(0, (int) (SCROLL_OFFSET_RATIO * SCROLL_BASE_HEIGHT));
 			break;
-		case 2006:
-			JSONObject prodJson;
-            try {
-	            String xml = msg.obj.toString();
-	            prodJson = new JSONObject(xml);
-	            String returnCode = prodJson.getString("returnCode");
-	            
-	            // A parse error or a missing returnCode skips the save, but the message still
-	            // reaches onPayResult.
-	            if (returnCode.equals("0")) {
-	            	PayPreferences.saveStAndSite(prodJson, owner.activity);
-	            }
-            } catch (JSONException e) {
-	            e.printStackTrace();
-            }
-            
-            owner.onPayResult(msg);
+		case MSG_PAY_RESULT:
+			handlePayReply(msg);
 			
 			break;
-		case 2007:
-			owner.payConfig.sdkConfig.getDialogHelper().dismissDialog();
-			
-			// The network state decides between a server-error message and a connection-failure
-			// dialog.
-			if (PayUtils.isNetworkAvailable(owner.activity)) {
-				owner.payConfig.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, owner.activity,
-	                    null);
-            } else {
-            	owner.payConfig.sdkConfig.getDialogHelper().showConnectFailDialog(owner.activity, null);
-            }
-			
+		case MSG_PAY_FAILED:
+			showRequestFailure();
 			break;
-		case 2008:
+		case MSG_QUERY_RESULT:
 			owner.onQueryResult(msg);
 			break;
-		case 2009:
+		case MSG_QUERY_FAILED:
 			owner.payConfig.sdkConfig.getDialogHelper().dismissDialog();
 			
 			owner.payConfig.sdkConfig.getDialogHelper().showRetryContentDialog(owner.activity, new ProductInfoCallback(this));
 			break;
-		case 2010:
-			// The count grows by one for each query and is sent as the entity's sdkType.
-			owner.retryCount = (1 + owner.retryCount);
-			PayEntity queryOrderPayEntity = new PayEntity();
-			queryOrderPayEntity.setServerServiceName("queryOrder");
-			queryOrderPayEntity
-			        .setEnvironment(owner.payConfig.getEnvironment());
-			queryOrderPayEntity.setUserId(owner.payConfig.getUserId());
-			queryOrderPayEntity.setSdkType(owner.retryCount);
-			queryOrderPayEntity.setRequestId(owner.payConfig.getRequestId());
-			queryOrderPayEntity.setTime(PayUtils.getTimestamp());
-			String payResponseServerURI = owner.payConfig.sdkConfig.getHuaweiSDKKey();
-
-			Activity activity = owner.activity;
-			
-			// The thread gets this handler along with codes 2008 and 2009, the cases that take the
-			// query result and show the retry dialog.
-			ServiceRequestThread serviceRequestThread = new ServiceRequestThread(queryOrderPayEntity, payResponseServerURI, this, 2008, 2009);
-			serviceRequestThread.start();
-			
+		case MSG_QUERY_ORDER:
+			sendQueryOrder();
 			break;
-		case 2070:
+		case MSG_BIND_RESULT:
 			owner.payConfig.sdkConfig.getDialogHelper().dismissDialog();
 			owner.onBindResult(msg);
 			break;
 		
-		case 2071:
-			owner.payConfig.sdkConfig.getDialogHelper().dismissDialog();
-			if (PayUtils.isNetworkAvailable(owner.activity)) {
-				owner.payConfig.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, owner.activity,
-	                    null);
-            } else {
-            	owner.payConfig.sdkConfig.getDialogHelper().showConnectFailDialog(owner.activity, null);
-            }
+		case MSG_BIND_FAILED:
+			showRequestFailure();
 			break;
 		}
 	}
 
+	/**
+	 * Saves the session data of a successful pay reply and passes the reply on to the page.
+	 * A parse error or a missing returnCode skips the save, but the message still reaches
+	 * onPayResult.
+	 */
+	private void handlePayReply(Message msg) {
+		try {
+			String xml = msg.obj.toString();
+			JSONObject prodJson = new JSONObject(xml);
+			String returnCode = prodJson.getString("returnCode");
+			if (returnCode.equals("0")) {
+				PayPreferences.saveStAndSite(prodJson, owner.activity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		owner.onPayResult(msg);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that a pay or bind request failed. The
+	 * network state decides between a server-error message and a connection-failure dialog.
+	 */
+	private void showRequestFailure() {
+		Activity activity = owner.activity;
+		owner.payConfig.sdkConfig.getDialogHelper().dismissDialog();
+		if (PayUtils.isNetworkAvailable(activity)) {
+			owner.payConfig.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_server_error, activity,
+			        null);
+		} else {
+			owner.payConfig.sdkConfig.getDialogHelper().showConnectFailDialog(activity, null);
+		}
+	}
+
+	/**
+	 * Sends a queryOrder request for the current order. The count grows by one for each query
+	 * and is sent as the entity's sdkType. The thread gets this handler along with
+	 * MSG_QUERY_RESULT and MSG_QUERY_FAILED, the cases that take the query result and show the
+	 * retry dialog.
+	 */
+	private void sendQueryOrder() {
+		owner.retryCount = (1 + owner.retryCount);
+		PayEntity queryOrderPayEntity = new PayEntity();
+		queryOrderPayEntity.setServerServiceName("queryOrder");
+		queryOrderPayEntity
+		        .setEnvironment(owner.payConfig.getEnvironment());
+		queryOrderPayEntity.setUserId(owner.payConfig.getUserId());
+		queryOrderPayEntity.setSdkType(owner.retryCount);
+		queryOrderPayEntity.setRequestId(owner.payConfig.getRequestId());
+		queryOrderPayEntity.setTime(PayUtils.getTimestamp());
+		String payResponseServerURI = owner.payConfig.sdkConfig.getHuaweiSDKKey();
+
+		ServiceRequestThread serviceRequestThread = new ServiceRequestThread(queryOrderPayEntity, payResponseServerURI, this,
+		        MSG_QUERY_RESULT, MSG_QUERY_FAILED);
+		serviceRequestThread.start();
+	}
+
 }
